The goods details screen fails silently. When the request cannot reach the server, the fields just stay empty. When the server answers with a non-zero code, the fields also stay empty. When the body cannot be read, the failure happens on the UI thread, outside the existing error handling, and can take the app down.

Users should be told when the details could not be loaded, and be offered a way to try again or leave. A malformed answer must never crash the screen. Successful loads should look exactly as they do today.

Today `getgoods` sends one GET for the item and hands OkHttp a callback. `onFailure` is empty, so a dropped connection or timeout leaves the layout's initial text on screen with no hint that anything went wrong. `onResponse` reads the body once, logs it, and posts a lambda with `runOnUiThread`. That lambda checks the code and, when it is "0", fills seven text views.

The lambda sits inside a `try`/`catch (Exception e)`, but that protection is illusory. `runOnUiThread` only queues the lambda. The `try` block finishes as soon as the lambda is posted, and the actual parsing and `DataFormat.toDecimal` call run later on the main thread, where no handler is present.

So if `JsonUtil.getjsonitem` throws on a body that is not the expected JSON, nothing catches it on the main thread. The same goes for a price value that `toDecimal` rejects, or a code lookup that comes back null so that `.equals("0")` dereferences null. Each case is probably an uncaught exception on the main thread, which on Android ends the process. The catch around the post can essentially never fire.

Take a body that is an HTML error page from a proxy. Under the present lines, the post succeeds. Then, on the UI thread, the code lookup on that page probably throws or returns nothing usable, and the screen crashes or silently shows nothing.

Now take a well-formed body like {"code":"1"}. The lambda runs, the comparison is false, and every field keeps its placeholder. The user has no way to tell "still loading" from "failed" from "this item has no data", and no way to ask again except leaving and reopening the screen.

My plan moves all extraction off the UI thread and into a `try` that actually guards it. The handler reads the code with `"0".equals(...)` so a missing code cannot throw. It reads `goods_info` once into a local instead of re-extracting it from the full response seven times. It then reads the seven values into final locals, including the price already passed through `DataFormat.toDecimal`.

Only when all of that succeeds does it post a lambda, and that lambda does nothing but call `setText` with ready strings. The success path shows the same values in the same views as today; only where the work happens changes.

I considered the narrower option of wrapping the body of the existing lambda in its own try/catch. That would stop the crash, but it keeps parsing on the main thread and keeps the seven-fold re-parse of `goods_info`. It also leaves two failure paths, network and bad body, reported in different places.

Extracting first and posting plain strings gives one clear split: background work can fail and be reported, and UI work cannot fail. The final locals are assigned in the `try`. The non-zero code branch and the `catch` both return, so the compiler accepts them as definitely assigned and capturable by the lambda.

For reporting, I add a private `showLoadError(String)` that runs on the UI thread. It builds an `android.app.AlertDialog` with a message, a "重试" button that calls `getgoods()` again, and a "返回" button that calls `finish()`. The dialog is not cancelable, so the user makes an explicit choice rather than ending up back at an empty form.

The three failure paths use three different messages: "网络连接失败，请检查网络后重试" for the network, "商品信息获取失败" for a non-zero code, and "商品信息解析失败" for a body that could not be read. `onFailure` now also logs the exception, which matches how the existing catch already logs with `LogUtils.e`.

Platform `AlertDialog` needs no new dependency, and `android.app` ships with every Android build. `BaseActivity` probably extends a support or AndroidX activity, but the platform dialog works with any `Activity` context. It does need one new import.

The dialog brings edge cases. A callback can arrive after the user has already left, so `showLoadError` returns early when `isFinishing()` is true. Showing a window on a finishing activity throws a leaked-window or bad-token error.

Repeated retries could also stack dialogs, so the current dialog is kept in a field. It is dismissed before a new one is shown, and it is also dismissed in a new `onDestroy` override before `super.onDestroy()`. That avoids the window-leak warning on rotation or back navigation.

Retry simply re-enters `getgoods()`, which reads the same `goods_id` extra again. No extra state is needed. A retry that succeeds fills the fields exactly as a first load would.

The header comment says that any other outcome leaves the layout's initial text in place, and the field comment says only text views are written. Only the first needs mending. The first must now say that values are extracted on the network thread and that failures raise a retry-or-leave dialog. The comments inside the handler about where the body string is used and where parsing happens must follow the new shape too. `typeEt` and the layouts remain bound and unwritten; nothing here touches them.

Callers do not change. `StockTest` launches this activity after its preceding screen and gets the same type back. On a successful response the fields it might inspect hold the same strings as before.

A test should pin down three things. First, a "0" response fills `sortTxt`, `tiaoxingmaEt`, `nameEt`, `unitTxt`, `etGuige`, `etYujing` and the formatted price unchanged. Second, a non-zero code and a non-JSON body each leave the fields untouched and show a dialog instead of throwing. Third, pressing retry issues a second request, and pressing return finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one goods item, read-only. onCreate sets the title and calls getgoods,
  * which requests the item by the shop id and the goods_id extra of the launching intent. The
- * response handler reads the body, then uses runOnUiThread to fill the text views. Views are
- * filled only when the response code is "0", each from one key of the nested goods_info object.
- * Otherwise the layout's initial text stays in place.
+ * response handler reads the body and extracts every value on the network thread, then uses
+ * runOnUiThread to fill the text views. Views are filled only when the response code is "0",
+ * each from one key of the nested goods_info object. A failed request, any other code or a body
+ * that cannot be read leaves the layout's initial text in place and shows a dialog offering to
+ * retry the request or to leave the screen.
  */
 package com.solnorex.pos.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +63,12 @@
     @BindView(R.id.typeEt)
     TextView typeEt;
 
+    /**
+     * The dialog shown when loading fails. Kept so that a second failure replaces it instead of
+     * stacking another one, and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,44 +82,88 @@
         // screen that started this one.
         OKHttpUtil.getInstance().get("/goods/find?shop_id=" + Constants.SHOP_ID+"&goods_id="+getIntent().getStringExtra("goods_id") ,
                 new Callback() {
-                    // A failed request is ignored, so the screen keeps its empty fields and the
-                    // user sees no message.
+                    // A failed request is reported with a dialog on the UI thread, so the user
+                    // can retry instead of looking at empty fields.
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        LogUtils.e(e.toString());
+                        runOnUiThread(() -> showLoadError("网络连接失败，请检查网络后重试"));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // string() consumes the OkHttp response body, so the body is read once
-                        // here and the resulting string is shared with the UI-thread block.
+                        // here and every value is extracted from the resulting string below.
                         final String json = response.body().string();
                         LogUtils.v(json);
+                        // Extraction happens here, inside the try, so a malformed body or price
+                        // is caught instead of failing later on the UI thread.
+                        final String sort, code, name, unit, specs, warnNum, price;
                         try {
-                            // View updates are posted to the UI thread because views may be
-                            // changed only there.
-                            runOnUiThread(() -> {
-                                // The code is compared as the text "0". Any other value, including
-                                // a missing code, leaves every field unchanged.
-                                if (JsonUtil.getjsonitem(json, "code").equals("0")) {
-                                    // Each line extracts goods_info from the full response again
-                                    // and then reads its own key from it.
-                                    sortTxt.setText(JsonUtil.getjsonitem(JsonUtil.getjsonitem(json, "goods_info"), "goods_sort"));
-                                    tiaoxingmaEt.setText(JsonUtil.getjsonitem(JsonUtil.getjsonitem(json, "goods_info"), "goods_code"));
-                                    nameEt.setText(JsonUtil.getjsonitem(JsonUtil.getjsonitem(json, "goods_info"), "goods_name"));
-                                    unitTxt.setText(JsonUtil.getjsonitem(JsonUtil.getjsonitem(json, "goods_info"), "unit"));
-                                    etGuige.setText(JsonUtil.getjsonitem(JsonUtil.getjsonitem(json, "goods_info"), "specs"));
-                                    etYujing.setText(JsonUtil.getjsonitem(JsonUtil.getjsonitem(json, "goods_info"), "warn_num"));
-                                    // The price is the only value reformatted, through
-                                    // DataFormat.toDecimal, before it is displayed.
-                                    lingshouPriceEt.setText(DataFormat.toDecimal(JsonUtil.getjsonitem(JsonUtil.getjsonitem(json, "goods_info"), "offline_goods_price")));
-                                }
-                            });
+                            // The code is compared as the text "0". Any other value, including
+                            // a missing code, is reported and leaves every field unchanged.
+                            if (!"0".equals(JsonUtil.getjsonitem(json, "code"))) {
+                                runOnUiThread(() -> showLoadError("商品信息获取失败"));
+                                return;
+                            }
+                            // goods_info is extracted from the full response once and each key
+                            // is read from it.
+                            String goodsInfo = JsonUtil.getjsonitem(json, "goods_info");
+                            sort = JsonUtil.getjsonitem(goodsInfo, "goods_sort");
+                            code = JsonUtil.getjsonitem(goodsInfo, "goods_code");
+                            name = JsonUtil.getjsonitem(goodsInfo, "goods_name");
+                            unit = JsonUtil.getjsonitem(goodsInfo, "unit");
+                            specs = JsonUtil.getjsonitem(goodsInfo, "specs");
+                            warnNum = JsonUtil.getjsonitem(goodsInfo, "warn_num");
+                            // The price is the only value reformatted, through
+                            // DataFormat.toDecimal, before it is displayed.
+                            price = DataFormat.toDecimal(JsonUtil.getjsonitem(goodsInfo, "offline_goods_price"));
                         }catch (Exception e){
                             LogUtils.e(e.toString());
+                            runOnUiThread(() -> showLoadError("商品信息解析失败"));
+                            return;
                         }
+                        // View updates are posted to the UI thread because views may be
+                        // changed only there.
+                        runOnUiThread(() -> {
+                            sortTxt.setText(sort);
+                            tiaoxingmaEt.setText(code);
+                            nameEt.setText(name);
+                            unitTxt.setText(unit);
+                            etGuige.setText(specs);
+                            etYujing.setText(warnNum);
+                            lingshouPriceEt.setText(price);
+                        });
                     }
                 });
+    }
+    /**
+     * Tells the user that the goods details could not be loaded and offers to request them again
+     * or to leave the screen. Must be called on the UI thread.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getgoods())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Supplies the layout for this screen to BaseActivity.
